The e-paper screen tests delete only from a list that holds a single item: one downloaded edition, one page bookmark, one bookmark made in the reader. A Delete that emptied the whole list would therefore pass, although it would lose a user's other downloads and bookmarks. The Bookmarks tab test also never looks at the endpoint after deleting, so a deletion that only cleared the screen would pass too. Cover removal with another item present in Downloads, in Bookmarks and in the reader, and check that Bookmarks deletions reach the endpoint. Every existing check stays.

The tests that cover removal all work on a list of one. In the Downloads test only "Daily 30.4." is fetched, then Edit, select and Delete run, and the last check is that `shown("Daily 30.4.", downloads)` is null. In the Bookmarks test one bookmark is posted, and the last check is that "No bookmarks" appears. In the reader test a second tap on the toggle must bring the endpoint back to `{"bookmarks":[]}`.

With one item, "remove the selected one" and "remove everything" have the same outcome. Suppose Delete ignored the selection and cleared the Downloads grid. The present test holds just "Daily 30.4.", the grid ends up without it, and the test passes. For a user with several editions, that same behaviour would be a serious loss, so it is the distinction most worth testing here.

The Bookmarks test has a second gap. It places its bookmark on the endpoint with a POST, as if another device had made it, but after Delete it reads only the screen. If the tab dropped the cell and never told the endpoint, "No bookmarks" would still appear and the test would pass. The reader test already compares `bookmarks()` with the empty list, so the means to check this are at hand.

I want each removal to run with a second item beside it. For Downloads, I first tap Download on the product page, which fetches the latest edition, "Daily 3.5.", and wait for the reader's intent. Then I scroll down and tap the cover of "Daily 30.4.", and wait for the reader's intent again. The product page test and the current Downloads test already take these steps separately, so the combination relies on no new way of driving the app.

With both editions in the grid, I delete "Daily 30.4." and wait until it is gone while "Daily 3.5." is still shown. The Delete that clears everything now behaves differently: "Daily 30.4." disappears, but `shown("Daily 3.5.", downloads) != null` does not hold once the grid is empty, so the wait probably ends in a timeout. A correct Delete satisfies both halves of the condition.

For the Bookmarks tab I choose two pages of the same edition, page 1 and page 2 of "Daily 30.4.". This is a sharper case than two different editions, because a deletion keyed on `issue_uuid` alone would remove both pages. Two editions would let that mistake through. The descriptions contain the page number, so the cells on the screen and the entries in the endpoint's answer can be told apart by text.

After deleting page 2, I wait until its cell is gone and its description has left the endpoint's answer. Then I check that page 1 is still on the screen and still on the endpoint. For this I look for the description in the answer instead of comparing the whole JSON. The posted body has spaces after its colons and commas, and whether the stub server returns it in that form or compacted is not something this test should depend on.

In the reader, the neighbour is a bookmark posted for page 1 of "Daily 3.5.". The test opens the reader, moves the pager to item 1, which is page 2, and taps the toggle twice. After the first tap the answer must contain `"page_number":2`, and after the second it must not, while "Daily 3.5. page 1" must be present both times. The compact form of that fragment is safe to look for, because the existing test already expects exactly that spelling for a bookmark the reader makes.

There is one timing concern in that case. The toggle may be checked for page 1 before the pager moves, so a tap made too early could act on a stale state. I wait until `bookmark.isChecked` is false before the first tap. That also states a reasonable expectation: page 2 has no bookmark yet, so the toggle must not claim one.

The Edit, select and Delete sequence would now be repeated in four tests, so I move it into one helper that takes the text to delete and, optionally, the text to keep. Before it taps Edit it waits for the covers of both, so the deletion never starts on a half-filled grid. After selecting, it asserts that the kept cell's `m_selected_issue_overlay` is not shown. This matters because the kept item could otherwise vanish slightly later than the deleted one, and a wait that looks at a single moment could miss that. A selection that spreads to the neighbour is caught before Delete is even tapped.

Posting a bookmark, reaching the Bookmarks page and opening the reader from its intent are also needed more than once now, so each gets a small helper built from the lines that do the job today. The POST still asserts a 200 answer, and the reader is still added to `started`, so its teardown continues as before. The Bookmarks test currently reads the extra from the controller's intent. The activity's own intent is the same one, so the assertion on `DAILY_30_4` keeps its meaning.

The identifier of "Daily 3.5." is spelled out as a literal in three tests, and the new reader case would need it a fourth time. I give it a named constant next to `DAILY_30_4`. I do the same for the empty endpoint answer, which the Bookmarks test now compares as well. The expected values stay exactly what they are; only their spelling in the tests changes.

I considered extending the existing tests with a second item instead of writing new ones. I prefer to keep them, because the lone-item cases still cover something of their own, namely that the Bookmarks tab shows "No bookmarks" when the last one goes. The existing Bookmarks test only gains the endpoint condition: it now waits for "No bookmarks" and for `{"bookmarks":[]}` together. If the deletion never reached the endpoint, the answer would still contain "Daily 30.4. page 2", and the wait would not finish.

Two assumptions about the surroundings have to be checked when these tests first run. The stub server probably starts with no bookmarks for each test, which matters because the new Bookmarks and reader cases deliberately leave one behind. It also probably stores two bookmarks of one edition side by side. If it did not, the helper's wait for both covers would stop the Bookmarks case before Edit, so the cause would be easy to find.

@@ -19,6 +19,8 @@
 import fi.selbenix.maggio.reader.IssueReadingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EditionsScreensJobsTest : AgainstStubServer() {
     companion object {
+        private const val DAILY_3_5 = "11111111-0000-4000-8000-000000000001"
         private const val DAILY_30_4 = "11111111-0000-4000-8000-000000000003"
+        private const val NO_BOOKMARKS = """{"bookmarks":[]}"""
     }
 
     private val started = mutableListOf<ActivityController<*>>()
@@ -56,10 +60,24 @@
         tap("Downloads")
         val downloads = page("DownloadedEditionsFragment")
         cover("Daily 30.4.", downloads)
-        tap("Edit", downloads)
-        select("Daily 30.4.", downloads)
-        tap("Delete", downloads)
+        deleteInEditMode("Daily 30.4.", downloads)
         waitUntil { shown("Daily 30.4.", downloads) == null }
+    }
+
+    /** Downloads: with two editions there, Delete removes the selected one only. */
+    @Test
+    fun deletingADownloadKeepsTheOther() {
+        launch("Daily")
+        val product = page("EditionsProductFragment")
+        tap("Download", product)
+        readerStarted()
+        scrollDown(product)
+        cover("Daily 30.4.", product).performClick()
+        readerStarted()
+        tap("Downloads")
+        val downloads = page("DownloadedEditionsFragment")
+        deleteInEditMode("Daily 30.4.", downloads, kept = "Daily 3.5.")
+        waitUntil { shown("Daily 30.4.", downloads) == null && shown("Daily 3.5.", downloads) != null }
     }
 
     /** Latest: the newest edition of the main products (orga/daily, orgb); its tap downloads it and opens the reader. */
@@ -67,64 +85,94 @@
     fun latestEditionShowsAndOpens() {
         launch("Latest")
         tap("Daily 3.5.", page("LatestEditionsFragment"))
-        assertEquals("11111111-0000-4000-8000-000000000001", readerStarted().getStringExtra(IssueReadingActivity.EXTRA_ISSUE_UUID))
+        assertEquals(DAILY_3_5, readerStarted().getStringExtra(IssueReadingActivity.EXTRA_ISSUE_UUID))
     }
 
     /** Bookmarks: a page bookmark shows; its tap downloads the edition and opens it at that page; Edit, select, Delete removes it. */
     @Test
     fun pageBookmarkOpensItsPageAndIsDeleted() {
         // A bookmark made on another device: the endpoint holds it.
+        postBookmark("Daily 30.4. page 2", DAILY_30_4, 2)
+        val page = launchBookmarks()
+        cover("Daily 30.4. page 2", page).performClick()
+        val reader = openReader()
+        assertEquals(DAILY_30_4, reader.intent.getStringExtra(IssueReadingActivity.EXTRA_ISSUE_UUID))
+        assertEquals(1, pager(reader).currentItem)
+        deleteInEditMode("Daily 30.4. page 2", page)
+        waitUntil { shown("No bookmarks", page) != null && bookmarks() == NO_BOOKMARKS }
+    }
+
+    /** Bookmarks: of two pages of the same edition, Delete removes the selected one only, on the endpoint too. */
+    @Test
+    fun deletingABookmarkKeepsTheOtherPage() {
+        postBookmark("Daily 30.4. page 1", DAILY_30_4, 1)
+        postBookmark("Daily 30.4. page 2", DAILY_30_4, 2)
+        val page = launchBookmarks()
+        deleteInEditMode("Daily 30.4. page 2", page, kept = "Daily 30.4. page 1")
+        waitUntil { shown("Daily 30.4. page 2", page) == null && !bookmarks().contains("Daily 30.4. page 2") }
+        waitUntil { shown("Daily 30.4. page 1", page) != null }
+        assertTrue(bookmarks().contains("Daily 30.4. page 1"))
+    }
+
+    /** The reader's Bookmark (the launch hands it the bookmarks gateway) adds the shown page 2, which the Bookmarks tab lists; a second tap removes it. */
+    @Test
+    fun readerBookmarksTheShownPage() {
+        launch("Daily")
+        tap("Download", page("EditionsProductFragment"))
+        val reader = openReader()
+        pager(reader).currentItem = 1
+        val bookmark = reader.findViewById<ToggleButton>(fi.selbenix.maggio.R.id.bookmarkButton)!!
+        bookmark.performClick()
+        waitUntil { bookmark.isChecked && bookmarks() == """{"bookmarks":[{"description":"Daily 3.5.","issue_uuid":"$DAILY_3_5","page_number":2}]}""" }
+        tap("Bookmarks")
+        cover("Daily 3.5.", page("EditionBookmarksFragment"))
+        bookmark.performClick()
+        waitUntil { !bookmark.isChecked && bookmarks() == NO_BOOKMARKS }
+    }
+
+    /** The reader's second tap removes the shown page's bookmark only: the one on page 1 of the same edition stays. */
+    @Test
+    fun readerRemovesTheShownPagesBookmarkOnly() {
+        val pageTwo = "\"page_number\":2"
+        postBookmark("Daily 3.5. page 1", DAILY_3_5, 1)
+        launch("Daily")
+        tap("Download", page("EditionsProductFragment"))
+        val reader = openReader()
+        pager(reader).currentItem = 1
+        val bookmark = reader.findViewById<ToggleButton>(fi.selbenix.maggio.R.id.bookmarkButton)!!
+        waitUntil { !bookmark.isChecked }
+        bookmark.performClick()
+        waitUntil { bookmark.isChecked && bookmarks().contains(pageTwo) }
+        assertTrue(bookmarks().contains("Daily 3.5. page 1"))
+        bookmark.performClick()
+        waitUntil { !bookmark.isChecked && !bookmarks().contains(pageTwo) }
+        assertTrue(bookmarks().contains("Daily 3.5. page 1"))
+    }
+
+    /** Daily: the latest edition over its year's section; Download shows progress, the download opens the reader, then Read opens it. */
+    @Test
+    fun productPageDownloadsAndOpensTheLatestEdition() {
+        launch("Daily")
+        val product = page("EditionsProductFragment")
+        tap("Download", product)
+        waitTaskByTask { product.findViewById<View>(R.id.issue_loading_progress)!!.visibility == View.VISIBLE }
+        assertEquals(DAILY_3_5, readerStarted().getStringExtra(IssueReadingActivity.EXTRA_ISSUE_UUID))
+        tap("Read", product)
+        readerStarted()
+        scrollDown(product)
+        waitUntil { shown("2024", product) != null && shown("Daily 30.4.", product) != null }
+    }
+
+    private fun bookmarks() = URL(server.url() + "/bookmarks").readText()
+
+    /** Puts a page bookmark on the endpoint, as another device would. */
+    private fun postBookmark(description: String, issue: String, page: Int) {
         val post = URL(server.url() + "/bookmarks").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
-        post.outputStream.use { it.write("""{"description": "Daily 30.4. page 2", "issue_uuid": "$DAILY_30_4", "page_number": 2}""".toByteArray()) }
+        post.outputStream.use { it.write("""{"description": "$description", "issue_uuid": "$issue", "page_number": $page}""".toByteArray()) }
         assertEquals(200, post.responseCode)
-        launch("Latest")
-        waitUntil { shown("Daily 3.5.", page("LatestEditionsFragment")) != null }
-        tap("Bookmarks")
-        val page = page("EditionBookmarksFragment")
-        cover("Daily 30.4. page 2", page).performClick()
-        val reader = Robolectric.buildActivity(IssueReadingActivity::class.java, readerStarted()).setup()
-        started += reader
-        assertEquals(DAILY_30_4, reader.intent.getStringExtra(IssueReadingActivity.EXTRA_ISSUE_UUID))
-        assertEquals(1, reader.get().findViewById<ViewPager>(fi.selbenix.maggio.R.id.maggioReaderSpreadsPager)!!.currentItem)
-        tap("Edit", page)
-        select("Daily 30.4. page 2", page)
-        tap("Delete", page)
-        waitUntil { shown("No bookmarks", page) != null }
-    }
-
-    /** The reader's Bookmark (the launch hands it the bookmarks gateway) adds the shown page 2, which the Bookmarks tab lists; a second tap removes it. */
-    @Test
-    fun readerBookmarksTheShownPage() {
-        launch("Daily")
-        tap("Download", page("EditionsProductFragment"))
-        val reader = Robolectric.buildActivity(IssueReadingActivity::class.java, readerStarted()).setup().also { started += it }.get()
-        reader.findViewById<ViewPager>(fi.selbenix.maggio.R.id.maggioReaderSpreadsPager)!!.currentItem = 1
-        val bookmark = reader.findViewById<ToggleButton>(fi.selbenix.maggio.R.id.bookmarkButton)!!
-        bookmark.performClick()
-        waitUntil { bookmark.isChecked && bookmarks() == """{"bookmarks":[{"description":"Daily 3.5.","issue_uuid":"11111111-0000-4000-8000-000000000001","page_number":2}]}""" }
-        tap("Bookmarks")
-        cover("Daily 3.5.", page("EditionBookmarksFragment"))
-        bookmark.performClick()
-        waitUntil { !bookmark.isChecked && bookmarks() == """{"bookmarks":[]}""" }
-    }
-
-    /** Daily: the latest edition over its year's section; Download shows progress, the download opens the reader, then Read opens it. */
-    @Test
-    fun productPageDownloadsAndOpensTheLatestEdition() {
-        launch("Daily")
-        val product = page("EditionsProductFragment")
-        tap("Download", product)
-        waitTaskByTask { product.findViewById<View>(R.id.issue_loading_progress)!!.visibility == View.VISIBLE }
-        assertEquals("11111111-0000-4000-8000-000000000001", readerStarted().getStringExtra(IssueReadingActivity.EXTRA_ISSUE_UUID))
-        tap("Read", product)
-        readerStarted()
-        scrollDown(product)
-        waitUntil { shown("2024", product) != null && shown("Daily 30.4.", product) != null }
-    }
-
-    private fun bookmarks() = URL(server.url() + "/bookmarks").readText()
+    }
 
     /** From LaunchActivity to the library, then the E-paper group's tab. */
     private fun launch(tab: String) {
@@ -135,6 +183,14 @@
         }
         tap("E-paper")
         tap(tab)
+    }
+
+    /** Launches to the Bookmarks tab, once Latest shows its edition. */
+    private fun launchBookmarks(): View {
+        launch("Latest")
+        waitUntil { shown("Daily 3.5.", page("LatestEditionsFragment")) != null }
+        tap("Bookmarks")
+        return page("EditionBookmarksFragment")
     }
 
     private fun shown(text: String, within: View = library.window.decorView): View? = StartSupport.findByText(within, text)
@@ -180,6 +236,18 @@
         waitUntil { (cover.parent as View).findViewById<View>(R.id.m_selected_issue_overlay)!!.isShown }
     }
 
+    /** Edit, select the text's cell, Delete; the kept cell is there too and must not become selected. */
+    private fun deleteInEditMode(text: String, within: View, kept: String? = null) {
+        listOfNotNull(text, kept).forEach { cover(it, within) }
+        tap("Edit", within)
+        select(text, within)
+        if (kept != null) {
+            val cell = cover(kept, within).parent as View
+            assertFalse("$kept is selected", cell.findViewById<View>(R.id.m_selected_issue_overlay)!!.isShown)
+        }
+        tap("Delete", within)
+    }
+
     /** The view of the page (fragment) of that class, once it has one. */
     private fun page(name: String): View {
         fun find(manager: FragmentManager): Fragment? = manager.fragments.firstNotNullOfOrNull {
@@ -189,6 +257,13 @@
         waitUntil { find((library as FragmentActivity).supportFragmentManager).also { page = it } != null }
         return page!!.requireView()
     }
+
+    /** The reader, opened with the intent the app has started it with. */
+    private fun openReader(): IssueReadingActivity =
+        Robolectric.buildActivity(IssueReadingActivity::class.java, readerStarted()).setup().also { started += it }.get()
+
+    private fun pager(reader: IssueReadingActivity): ViewPager =
+        reader.findViewById<ViewPager>(fi.selbenix.maggio.R.id.maggioReaderSpreadsPager)!!
 
     /** The reader's intent, once the app has started it. */
     private fun readerStarted(): Intent {
